Every time the user rotates the device or otherwise causes a configuration change while one activity is on screen, the app reports that it went to the background and then straight back to the foreground. The only started activity is stopped and recreated, so the started count briefly hits zero and listeners get a spurious pair of events. For that moment, isAppInForeground also answers false. A configuration change should not count as leaving the app. Listeners should hear nothing, and the foreground state should stay true throughout. Real backgrounding, such as pressing home, must still be reported as it is today.

The handler keeps a count of started activities. onActivityStarted raises the count and calls setInForeground(true). onActivityStopped lowers the count, clamped at zero, and calls setInForeground(false) once the count is zero. setInForeground ignores calls that repeat the current state, so listeners hear each real transition once. This works for the ordinary cases. It does not work when the only started activity is being torn down and rebuilt because of a configuration change such as a rotation.

In that case the framework stops the old instance before it starts the new one. Take a single activity on screen with the count at 1. Today the rotation runs like this: the stop takes the count to 0 and fires onBecameBackground, then the start takes the count back to 1 and fires onBecameForeground. From the user's side nothing changed, but every listener sees a full round trip. The application registers such a listener, and it probably does background and foreground work in it that should not run on every rotation. The network change receiver asks isAppInForeground, and during that window it gets false.

The stopping activity already says why it is stopping. Activity.isChangingConfigurations returns true when the instance is being destroyed only to be recreated with the new configuration. So the fix belongs in onActivityStopped. When the count reaches zero and the stopped activity is changing configurations, the method should leave the foreground state alone. The count still drops to zero, so bookkeeping stays honest. When the replacement starts, the count goes back to 1 and setInForeground(true) is a no-op because the state never left true. Under the new lines, the same rotation gives count 1 → 0 → 1, no events, and isAppInForeground stays true.

I considered other approaches the code suggests, such as deferring the background decision with a posted delay, or tracking a pending-recreation flag that onActivityStarted clears. A delay adds timing guesswork and a handler to a class that is otherwise purely event driven. A flag would be state that nothing reads, because the no-op rule in setInForeground already absorbs the foreground call that follows. Checking isChangingConfigurations at the point of the stop is exact and needs no extra fields.

There is one edge case to think through: what if the recreated activity never starts? With a configuration change the platform recreates the activity immediately, so in practice it does. Even if the user leaves during the change, the new instance starts and then stops normally, with isChangingConfigurations false, and that stop marks background as usual. The onTrimMemory path with TRIM_MEMORY_UI_HIDDEN also still marks background whenever the UI is really hidden, so it is a backstop. I will note this in its comment so the relationship is clear.

Other cases are unchanged. With two activities started, a rotation of the top one takes the count from 2 to 1 and fires nothing, exactly as before. A stop without a matching start still clamps at zero. Because that stop is not a configuration change, it marks background as it does now. Pressing home with one activity takes the count to 0, the activity is not changing configurations, and onBecameBackground fires once, same as today.

Two comments become false and need updating. The file header says onActivityStopped marks background when the count reaches zero. The class javadoc says the app goes to the background when its last started activity stops. Both need the configuration-change exception. The onTrimMemory comment gains a sentence about acting as the backstop. No public names change. addListener, isAppInForeground and the Listener interface stay as they are, so existing callers compile and behave the same apart from the suppressed spurious pair.

A test should drive the callbacks directly with a mocked Activity. With isChangingConfigurations returning true, start then stop then start should produce no listener calls, and isAppInForeground should be true after each step. With it returning false, start then stop should produce exactly one onBecameForeground followed by one onBecameBackground. A further case should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN still fires onBecameBackground after a configuration-change stop.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell foreground from background, and notifies the listeners only
  * when that state changes. onActivityStarted raises the count and marks foreground.
- * onActivityStopped lowers it, never below zero, and marks background when it reaches zero.
+ * onActivityStopped lowers it, never below zero, and marks background when it reaches zero,
+ * unless the stopped activity is only being recreated for a configuration change.
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN also marks background. As an enum it has a single
  * instance, which must be registered for both activity and component callbacks to receive these
  * events.
@@ -19,7 +20,8 @@
 
 /**
  * Tells when the app comes to the foreground (its first activity starts) and goes to the
- * background (its last started activity stops, or its UI is hidden).
+ * background (its last started activity stops for good rather than to be recreated for a
+ * configuration change, or its UI is hidden).
  */
 public enum ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     INSTANCE;
@@ -73,6 +75,13 @@
         // Clamped at zero, so a stop without a matching start cannot push the count negative.
         mStartedActivities = Math.max(0, mStartedActivities - 1);
         if (mStartedActivities == 0) {
+            // An activity stopped for a configuration change, such as a rotation, is recreated
+            // and started again at once. Marking background here would send a background event
+            // and then a foreground event for what the user sees as one continuous screen. The
+            // count still drops, and the replacement's start raises it back without an event.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             setInForeground(false);
         }
     }
@@ -80,7 +89,8 @@
     @Override
     public void onTrimMemory(int level) {
         // Marks background without changing the count. The next activity start raises the count
-        // again and flips the state back to foreground.
+        // again and flips the state back to foreground. This also covers the case where the UI
+        // is hidden while a configuration-change stop has left the state in the foreground.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             setInForeground(false);
         }
